Shared thumbnails often go missing or break shares because of the 32 KB thumbnail size limit. When a downloaded picture's 150x150 icon comes out at 32 KB or more at the single JPEG quality used, the default image is shared instead. A local thumbnail path is sent to WeChat byte for byte and handed to Weibo at full resolution, so a large local picture can make those shares fail. Every share should carry a thumbnail under the limit, so the real picture shows whenever it can be made small enough.

Today the icon for a web thumbnail is made in MakeIconRunnable. It scales the downloaded bitmap to 150 by 150 and compresses it once as JPEG at quality 80 straight into the icon file. Only then does it check the result. If compress reported success and the file is longer than 0 and shorter than 32*1024 bytes, the icon is marked and currThumbPath switches to it. Otherwise currThumbPath stays on the default 150x150 image. There is no second attempt.

A busy, detailed picture can stay at or above 32768 bytes at quality 80 even at 150 by 150. The user then always gets the generic default thumbnail for that page, although a slightly lower quality would have fit easily.

The two consumers of the limit are WeChat and Weibo. WXShare reads whatever file currThumbPath names and puts the raw bytes into msg.thumbData, with no size check. currThumbPath is not always an icon made here. setShare stores any non-http thumbURL as is, and the settings screen passes the app's own icon path this way. If such a local file is large, the WeChat SDK probably rejects the request for its thumbData size, and the user sees the WeChat screen fail rather than a share.

WBShare decodes the file at full resolution and calls setThumbImage. That probably re-encodes it at a fixed quality with no shrinking, so a large local picture can again produce thumbnail data the Weibo SDK refuses. QQ gets only the path, so it is outside this problem.

What I want is one place that knows the limit and how to get under it, used by all three points. The first is a constant for the byte limit, with the same bounds the icon check uses today: more than 0 and less than 32*1024. The second is a short list of JPEG qualities, 80, 60, 40 and 20. It starts with the quality icons have always been made with, so any picture that fits today comes out byte for byte as before.

A helper, compressThumb, compresses a bitmap into a ByteArrayOutputStream at each quality in turn. It returns the first result inside the bounds. It returns null if compress ever reports failure, matching today's use of compressResult, or if even the lowest quality is too big.

For the share paths I also need shrinkThumb. It returns a bitmap unchanged when its longer side is at most THUMB_SIDE (150). Otherwise it scales it so the longer side becomes 150 and the shorter side keeps the ratio, never going below 1 pixel.

fitThumbData passes bytes through untouched when they are already within bounds. That keeps a small PNG as PNG for WeChat, as today. Otherwise it decodes the bytes, shrinks the picture and runs compressThumb, returning null if the bytes do not decode.

I considered lowering the single quality from 80 to something smaller for every icon. That would make every thumbnail worse just to rescue the few that are too large, and the stepped approach only costs more for those few.

I also considered skipping the shrink and only stepping the quality for local files. A multi-megapixel photo stays far above 32 KB even at quality 20, so without the shrink the WeChat fallback would rarely work.

I keep aspect ratio in shrinkThumb rather than forcing 150 by 150, because a local picture has no square icon cache to match. The icon path keeps its exact 150 by 150 stretch, and its comment stays true.

MakeIconRunnable changes order. It scales first, computes the bytes with compressThumb, and only then opens the file and writes them. If compressThumb returns null, it logs and returns before creating the file, so currThumbPath stays on the default exactly as before. Opening the file still logs the FileNotFoundException and returns. The stream is still closed quickly with its exception swallowed.

The acceptance test becomes: the write did not throw, and the file length equals the data length. The size bounds were already enforced on the data, so this is the same guarantee as before, plus protection against a short write. thumbWid and thumbHei take THUMB_SIDE, which is still 150. The header comment describing "the size check" needs rewording to mention the quality steps and the share-time fitting.

In WXShare the read loop stays as it is. When outSuccess is true, msg.thumbData becomes fitThumbData of the read bytes. If that returns null, because the file is not a decodable image or cannot be brought under the limit, the message goes out without thumbData. That is the same outcome the code already accepts on an IOException, and the comment there has to say so.

One small visible difference: an empty thumbnail file used to give an empty thumbData array and now gives none. WeChat probably treated the empty array as no thumbnail anyway.

In WBShare the decoded bitmap, when not null, is shrunk and put through compressThumb, and the result is assigned to mediaObject.thumbData directly instead of going through setThumbImage. For the usual 150 by 150 icon nothing is shrunk and the first quality, 80, fits. If the file cannot be decoded, thumbData stays unset, which is probably what setThumbImage with a null bitmap left behind too.

Two examples. Suppose a page picture's 150 by 150 icon comes to 41000 bytes at quality 80 and 27000 at quality 60. Now the file check fails on 41000 and the default image is shared on every visit. With the steps, the quality-60 bytes are written, the file length equals 27000, and currThumbPath points at the real icon.

Second, suppose setShare gets a local 800 by 600 PNG of 300 KB. Now WeChat is handed 300 KB of thumbData and Weibo a full-size bitmap. With the change both get a 150 by 112 JPEG, since 600*150/800 is 112, which at quality 80 is far under the limit.

A test should pin down a few cases. Data of exactly 32768 bytes is re-encoded and data of 0 bytes gives null, while 32767 bytes passes through unchanged. A picture whose quality-80 output is too large but quality-60 output fits yields the quality-60 bytes. shrinkThumb leaves a 150 by 150 bitmap alone and maps 800 by 600 to 150 by 112. fitThumbData returns null for bytes that are not an image. No caller signature changes: init, setShare and the three share methods keep their parameters and results.

@@ -3,9 +3,10 @@
  * fills and that the QQ, WeChat and Weibo share classes read when the user shares. setShare
  * resolves the thumbnail to the default image, a local path, or an already made 150x150 icon.
  * Otherwise it keeps the default while a MakeIconRunnable thread, after a LoadData image download
- * if none is on disk, scales the picture and switches currThumbPath once the icon passes the size
- * check. init must run first, because it sets the app ids the share classes use and registers with
- * WeChat.
+ * if none is on disk, scales the picture, lowers the JPEG quality step by step until the icon is
+ * under 32 KB, and switches currThumbPath once such an icon is written. The WeChat and Weibo share
+ * classes also shrink and recompress a thumbnail file that is too large before sending it. init
+ * must run first, because it sets the app ids the share classes use and registers with WeChat.
  */
 package com.tortatix.dota2app.net;
 
@@ -48,6 +49,12 @@
 	private static String currTitle;
 	private static String currContent;
 	private static String currURL;
+	// Side of the square icon, and the longest side a shrunk share thumbnail may have.
+	private static final int THUMB_SIDE=150;
+	// WeChat and Weibo take a thumbnail only if it is under 32 KB.
+	private static final int MAX_THUMB_BYTES=32*1024;
+	// JPEG qualities tried in turn; the first is the one icons have always been made with.
+	private static final int[] THUMB_QUALITIES={80,60,40,20};
 	public static void init(Context context) {
 		// 微信平台
 		WXShare.appId="YOUR_WECHAT_APP_ID";
@@ -133,7 +140,16 @@
 				if(ok){
 					int thumbWid;
 					int thumbHei;
-					thumbWid=thumbHei=150;
+					thumbWid=thumbHei=THUMB_SIDE;
+					// Scaled to exactly 150 by 150 whatever the source aspect ratio.
+					Bitmap thumbBmp=Bitmap.createScaledBitmap(bmp, thumbWid, thumbHei, true);
+					// Quality is lowered step by step until the icon is under the size limit; if
+					// compress fails or no step gets there, currThumbPath stays on the default.
+					byte[] iconData=compressThumb(thumbBmp);
+					if(iconData==null){
+						Logger.log("缩略图压缩失败或超过大小限制");
+						return;
+					}
 					FileOutputStream out;
 					try {
 						out=new FileOutputStream(iconFile);
@@ -141,23 +157,77 @@
 						Logger.log("out=new FileOutputStream(iconFile)，e="+e1);
 						return;
 					}
-					// Scaled to exactly 150 by 150 whatever the source aspect ratio.
-					Bitmap thumbBmp=Bitmap.createScaledBitmap(bmp, thumbWid, thumbHei, true);
-					boolean compressResult=thumbBmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+					boolean writeResult=true;
+					try {
+						out.write(iconData);
+					} catch (IOException e1) {
+						writeResult=false;
+					}
 					// 快速关闭输出流
 					try {
 						out.close();
 					} catch (IOException e1) {
 					}
-					// The icon is used only if compress succeeded and the file is between 1 byte
-					// and 32768 bytes; otherwise currThumbPath stays on the default.
-					if(iconFile.length()>0&&iconFile.length()<32*1024&&compressResult){
+					// The icon is used only if all of its bytes, already checked against the
+					// size limit, reached the file.
+					if(writeResult&&iconFile.length()==iconData.length){
 						FilesManager.mark150x150Bmp(thumbBmp,thumbURL);
 						currThumbPath=iconFile.getAbsolutePath();
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Compresses bmp as JPEG at each of THUMB_QUALITIES in turn and returns the first result that
+	 * is between 1 byte and MAX_THUMB_BYTES-1 bytes. Returns null if compress fails or no
+	 * quality gets under the limit.
+	 */
+	private static byte[] compressThumb(Bitmap bmp){
+		for(int quality:THUMB_QUALITIES){
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			if(!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)){
+				return null;
+			}
+			byte[] data=out.toByteArray();
+			if(data.length>0&&data.length<MAX_THUMB_BYTES){
+				return data;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns bmp itself if neither side exceeds THUMB_SIDE; otherwise a copy scaled so the
+	 * longer side is THUMB_SIDE and the aspect ratio is kept.
+	 */
+	private static Bitmap shrinkThumb(Bitmap bmp){
+		int wid=bmp.getWidth();
+		int hei=bmp.getHeight();
+		int longer=Math.max(wid, hei);
+		if(longer<=THUMB_SIDE){
+			return bmp;
+		}
+		return Bitmap.createScaledBitmap(bmp,
+			Math.max(1, wid*THUMB_SIDE/longer),
+			Math.max(1, hei*THUMB_SIDE/longer),
+			true
+		);
+	}
+	/**
+	 * Returns data unchanged if it is already under the size limit; otherwise decodes it,
+	 * shrinks it and compresses it again. Returns null if data is not a decodable image or
+	 * cannot be brought under the limit.
+	 */
+	private static byte[] fitThumbData(byte[] data){
+		if(data.length>0&&data.length<MAX_THUMB_BYTES){
+			return data;
+		}
+		Bitmap bmp=BitmapFactory.decodeByteArray(data, 0, data.length);
+		if(bmp==null){
+			return null;
+		}
+		return compressThumb(shrinkThumb(bmp));
 	}
 	
 	public static class TXShare{
@@ -258,7 +328,8 @@
 	        try {
 	        	// Copies the file in 1024-byte chunks; outSuccess is set only on reaching end of
 	        	// file, so an IOException leaves it false and the message goes out without
-	        	// thumbData.
+	        	// thumbData. A file at or over the size limit is shrunk and recompressed below,
+	        	// and if that fails the message also goes out without thumbData.
 	        	while(true){
 	        		int size=in.read(buffer);
 	        		if(size==-1){
@@ -275,7 +346,7 @@
     		msg.title = currTitle;
     		msg.description = currContent;
             if (outSuccess) {
-    			msg.thumbData = out.toByteArray();
+    			msg.thumbData = fitThumbData(out.toByteArray());
             }
     		// 快速关闭输入、输出流
             try {
@@ -343,8 +414,11 @@
 			mediaObject.title =currTitle;
 			mediaObject.description =currContent;
 			
-			// 设置 bitmap 类型的缩略图
-			mediaObject.setThumbImage(BitmapFactory.decodeFile(currThumbPath));
+			// 设置缩略图，缩小并压缩到大小限制以内
+			Bitmap thumbBmp=BitmapFactory.decodeFile(currThumbPath);
+			if(thumbBmp!=null){
+				mediaObject.thumbData=compressThumb(shrinkThumb(thumbBmp));
+			}
 
 			mediaObject.actionUrl=currURL;
 			mediaObject.defaultText=currTitle;
